The teacher batch screen forgets which tab was open when Android recreates it, for example on rotation. The tab strip always comes back with topics highlighted, and the screen fragment it creates is always the topics one. A teacher looking at classes, students or books is thrown back to topics, or is left with a strip that does not match the content below it. The screen should come back on the tab that was open, with strip and content in agreement. A fresh launch must still open on topics, and every tab must keep receiving the same extras.

onCreate adds four tabs with the one-argument addTab: topics, classes, students and ombook. TabLayout selects the first tab added to an empty strip, so topics is highlighted each time onCreate runs, whatever was open before. TabLayout does not save its own selection with the view state, and nothing in onCreate reads savedInstanceState except the call to super. getScreenFragment has the same fixed idea: for the T_BATCH screen type it always builds a TTopicsFragment.

What the teacher sees after a rotation depends on the base class, which I still have to check. If it calls createFragment on every onCreate, the content falls back to topics and the teacher loses their place. If it calls it only on a first start and lets the fragment manager restore the old content, classes can sit under a highlighted topics tab. That second case is worse than it looks, because tapping topics is then a reselection and does not reach onTabSelected, so the obvious tap does not mend the mismatch. I want a solution that is right under both.

The position therefore has to live in the activity and be saved with its instance state. I keep it in a field, selectedTab, which showTab updates and onSaveInstanceState writes as an int. onCreate reads it back before calling super.onCreate, because the base class probably asks for the fragment during that call. A field read afterwards would be too late: getScreenFragment would still see 0 and build topics.

The simplest alternative is to select the saved tab at the end of onCreate, once the listener is attached, and let the listener swap the content. That does land on the right tab, but it puts a second fragment in place straight after the first. Topics could be built for nothing, and any state the fragment manager had restored for the open tab would be discarded. Passing the selected flag to addTab while no listener is attached yet highlights the right tab without any transaction. The content then comes either from the restored fragment or from getScreenFragment, and both agree with the strip.

For that, getScreenFragment needs the same position-to-fragment choice that showTab makes. I move that choice into createTabFragment, which takes the position and the arguments, so the mapping exists once. showTab passes getIntent().getExtras() as it does now, and getScreenFragment passes the args it has already read, so each tab still gets the whole extras bundle. The paths for missing extras and for an unmatched screen type keep returning a plain Fragment.

Take a teacher on the classes tab, position 1, who rotates the device. Under the present lines the new strip highlights position 0 and getScreenFragment returns a TTopicsFragment. Under the new lines 1 is saved and read back, only the classes tab is added with true, and getScreenFragment returns a TClassFragment with the same arguments. On a fresh launch savedInstanceState is null, selectedTab stays 0, topics is highlighted and getScreenFragment returns a TTopicsFragment, exactly as today.

The saved value can only be a position the strip itself reported, or the initial 0, so I see no need for a range check. One thing a caller could notice is that getScreenFragment is public and now answers for the selected tab, so calling it after a switch to classes gives a TClassFragment where it used to give topics. ScreenLauncher only starts the activity with a bundle, and the existing test compares the activity's class, so neither is affected. I update the comments on the class and on that method to say this.

A test should start the activity with the T_BATCH screen type, select the classes tab, recreate it, and check that the selected tab position is 1 and that the fragment in frame_home is a TClassFragment carrying the launch extras. A second case should recreate without switching and expect position 0 with a TTopicsFragment. A third should go to classes and back to topics before recreating, which pins down that the field follows every selection and not just the first.

@@ -16,9 +16,16 @@
 /**
  * Hosts one batch of a teacher course for the T_BATCH screen type, with a tab for each of the
  * batch's screens: its topics (TTopicsFragment, shown first), classes, students and books. Every
- * tab gets the same extras (KEY_TCOURSE, T_BATCH).
+ * tab gets the same extras (KEY_TCOURSE, T_BATCH). The selected tab is kept when the activity is
+ * recreated.
  */
 public final class TBatchTopicsActivity extends SinglePaneActivity {
+
+    /** Instance state key of the selected tab's position. */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /** Position of the tab on screen; 0, the topics, on a fresh start. */
+    private int selectedTab;
 
     @Override
     protected int getLayoutResource() {
@@ -27,12 +34,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the screen's fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         TabLayout tabs = findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.t_topics));
-        tabs.addTab(tabs.newTab().setText(R.string.classes));
-        tabs.addTab(tabs.newTab().setText(R.string.students));
-        tabs.addTab(tabs.newTab().setText(R.string.ombook));
+        tabs.addTab(tabs.newTab().setText(R.string.t_topics), selectedTab == 0);
+        tabs.addTab(tabs.newTab().setText(R.string.classes), selectedTab == 1);
+        tabs.addTab(tabs.newTab().setText(R.string.students), selectedTab == 2);
+        tabs.addTab(tabs.newTab().setText(R.string.ombook), selectedTab == 3);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -49,7 +60,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void showTab(int position) {
+        selectedTab = position;
+        final Fragment fragment = createTabFragment(position, getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_home, fragment).commit();
+    }
+
+    private Fragment createTabFragment(int position, Bundle args) {
         final Fragment fragment;
         if (position == 1) {
             fragment = new TClassFragment();
@@ -60,8 +83,8 @@
         } else {
             fragment = new TTopicsFragment();
         }
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_home, fragment).commit();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     /**
      * Maps the "SCREEN_TYPE" int extra to a fragment and hands it the whole extras bundle as its
-     * arguments. No extras or an unmatched type yields an empty plain Fragment.
+     * arguments. T_BATCH gives the fragment of the selected tab, which is the topics on a fresh
+     * start. No extras or an unmatched type yields an empty plain Fragment.
      */
     public Fragment getScreenFragment() {
         final Bundle args = getIntent().getExtras();
@@ -80,9 +104,7 @@
         }
         final int screenType = args.getInt("SCREEN_TYPE");
         if (screenType == ScreenType.T_BATCH.getType()) {
-            final TTopicsFragment fragment = new TTopicsFragment();
-            fragment.setArguments(args);
-            return fragment;
+            return createTabFragment(selectedTab, args);
         }
         return new Fragment();
     }
